A challenge's entries each carry their own select flag, and the only way to change it is to set it on one entry at a time. Nothing on the challenge itself enforces that just one entry is the chosen one, and nothing reports which entry currently holds the flag. Every screen that picks a winner has to loop over the entries itself, and it can easily leave two entries marked. The challenge reply should be able to mark a single entry as chosen by its id, clearing the rest, and should be able to report the chosen entry.

Today `DataBean` exposes `designerChallengeLogResponseList` through a plain getter. Each `DesignerChallengeLogResponseListBean` has a `select` flag with `isSelect` and `setSelect`, and the class comment says that flag is set on the appraise screen only. `setSelect` touches only its own entry. The flag means "this is the chosen entry", and the list adapter shows a chosen label while it is true. Choosing a different entry therefore means the caller must find the old one and clear it. If it forgets, two rows show the chosen label. Finding which entry is chosen also means walking the list by hand.

The cause is that "only one chosen entry" is a rule about the whole challenge, yet it lives nowhere in the type that owns the whole list. `DataBean` holds that list, so it is the natural place for the rule. I plan to add two methods there. `selectOnly(int entryId)` marks the entry with that id and clears every other entry. `getSelectedEntry()` returns the entry whose flag is set. The adapter reports an entry's `id` to its listener when the entry is picked, so taking the id is the natural input for `selectOnly`. A caller can pass on what the listener gives without first looking up the bean.

One alternative is to make `setSelect` itself clear siblings. An entry has no reference to its parent list, and adding one would put a non-data field into a class that Gson fills, so I reject that. Another alternative is to leave the loop in the activity. That keeps the rule duplicated wherever a winner is picked, and the challenge detail and appraise screens both receive this same `DataBean`.

Edge cases come first. The list field stays null when the reply has no entries list, so both methods check for null. `selectOnly` returns false and `getSelectedEntry` returns null in that case. If no entry has the given id, `selectOnly` also returns false and leaves every flag exactly as it was. A mistyped id should not wipe out an existing choice, so I find the target before changing anything. Ids should be unique, but if two entries share one, the first match becomes the target. Only that object gets true, because the second loop compares by reference, `entry == target`. I also skip null elements, since a JSON array can contain nulls and the loop should not fail on them. `getSelectedEntry` returns the first flagged entry in list order. That matters only if the flags were set inconsistently, for example by the reply or by direct `setSelect` calls.

Here is an example. Take entries with ids 5, 7 and 9, where 7 currently has `select` true. Today a caller runs `setSelect(true)` on entry 9 and forgets entry 7, so 7 and 9 both read true and both rows show the chosen label. With the new code, `selectOnly(9)` sets 5 and 7 to false and 9 to true, then returns true. `getSelectedEntry()` then returns the bean with id 9. `selectOnly(4)` on the same list returns false, and entry 9 keeps its flag.

Neither method redraws anything. As with `setSelect`, the adapter still has to be notified afterwards, and I say so in the comments. The appraise activity keeps its own `list` field. Whether that is the same list object as the one inside `DataBean` still has to be checked before that screen switches over. If it holds copies, selecting on the `DataBean` would not reach the rows. That concerns only callers choosing to use the new methods.

Nothing existing changes. The fields, getters and `setSelect` stay as they are. Gson ignores methods, so parsing the reply into `ChallengeDetailBean` is unaffected and the wire format is untouched. The file header, the entry class comment and the `setSelect` comment need updating. The header should mention the new capability. The entry comment and the `setSelect` comment should point to the exclusive selection, because `setSelect` alone does not clear the others. The header's claim that `select` is the only field with a setter stays true.

A test should build a `DataBean` from JSON with three entries and check several cases. `selectOnly` on an existing id leaves exactly one flag true and returns true. A missing id returns false and leaves the flags unchanged. A reply without the entries list gives false and null. `getSelectedEntry` returns null when no flag is set.

@@ -2,8 +2,9 @@
  * Maps a single challenge reply. DataBean holds the owner's id, avatar and nickname, whether the
  * viewer follows them, and the challenge's title, description, creation time, money, self and over
  * flags, media and submitted entries. Each entry has its own id, author, text, time and media,
- * plus a select flag; that flag is the only field with a setter. The challenge and its entries use
- * two separate video classes of the same shape.
+ * plus a select flag; that flag is the only field with a setter. DataBean can mark a single entry
+ * as chosen by id, clearing the flag on all the others, and can report which entry holds it. The
+ * challenge and its entries use two separate video classes of the same shape.
  */
 package com.jason.spread.bean;
 
@@ -109,7 +110,51 @@
         }
 
         /**
-         * One entry; select is set on the appraise screen only.
+         * Marks the entry with the given id as chosen and clears the flag on every other entry, so
+         * at most one entry stays selected. Returns false, leaving every flag as it was, when the
+         * entries list is null or no entry has that id. The adapter must still be notified.
+         */
+        public boolean selectOnly(int entryId) {
+            if (designerChallengeLogResponseList == null) {
+                return false;
+            }
+            DesignerChallengeLogResponseListBean target = null;
+            for (DesignerChallengeLogResponseListBean entry : designerChallengeLogResponseList) {
+                if (entry != null && entry.getId() == entryId) {
+                    target = entry;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (DesignerChallengeLogResponseListBean entry : designerChallengeLogResponseList) {
+                if (entry != null) {
+                    entry.setSelect(entry == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first entry whose select flag is true, or null when none is set or the entries list
+         * is null.
+         */
+        public DesignerChallengeLogResponseListBean getSelectedEntry() {
+            if (designerChallengeLogResponseList == null) {
+                return null;
+            }
+            for (DesignerChallengeLogResponseListBean entry : designerChallengeLogResponseList) {
+                if (entry != null && entry.isSelect()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry; select is set on the appraise screen only, either directly or through
+         * DataBean.selectOnly, which keeps a single entry chosen.
          */
         public static class DesignerChallengeLogResponseListBean {
 
@@ -155,7 +200,8 @@
 
             /**
              * Changing the flag does not redraw the row by itself; the adapter must be notified
-             * afterwards.
+             * afterwards. It also leaves the other entries' flags alone; use DataBean.selectOnly to
+             * choose this entry and clear the rest.
              */
             public void setSelect(boolean select) {
                 this.select = select;
